The barcode generator and the QR code generator each carry their own full copy of the code that turns an encoded matrix into a bitmap. The two copies are identical in behaviour, but only the barcode one explains its sizing and zeroed-array assumptions, so any later change to how codes are drawn has to be made twice and can easily be missed in one place. Please have that conversion exist once and serve both generators. Signatures, requested sizes, encoding hints, exceptions and the resulting images must all stay exactly as they are, and the class description should still match the code.

Both static generators do two jobs. First they ask the ZXing writer for a BitMatrix, and then they render that matrix: read its width and height, allocate an int array of w * h, walk it row by row, write Color.BLACK for each set module, create an ARGB_8888 bitmap and push the pixels into it. The first job really differs between the two. The second does not: the statements after the encode call are the same, down to the variable names.

The duplication has already begun to cost something. The barcode copy carries comments saying that the bitmap follows the matrix's own dimensions rather than the requested ones, and that the array starts zeroed so only black modules need writing. The QR copy relies on exactly the same facts and mentions neither. Someone who wants to paint an opaque background, for instance, could reasonably fix one method, see a correct result and never notice that the other still yields transparent gaps.

I want the rendering half in one private static method, toBitmap, which takes the BitMatrix and returns the Bitmap. It has to be static because both generators are, and RecomJoinMemberFrag calls generateQRCode with a width of 800 without going through an instance of this screen. It needs nothing but the matrix, so it stays clear of the shared dp converter and of the view binding. Keeping it private means the class offers other code nothing new.

The other option is to go further and fold the two public methods into one that takes a format, a width, a height and hints. I don't think that pays off. The barcode asks for a height of width / 5 and passes no hints, while the QR code asks for a square and passes a UTF-8 charset hint. A merged method would need a parameter for each of those differences, and the result would be harder to read than two short methods that each state their own encode call. The shared part starts precisely where the matrix exists, so that is where I split.

A small matrix shows that nothing moves. Take one 3 wide and 2 high, with modules set at (1, 0) and (2, 1). Today either generator allocates six ints; row 0 has offset 0, so index 1 becomes black, and row 1 has offset 3, so index 5 becomes black. The other four entries stay 0 and are transparent. With toBitmap the same loop runs over the same matrix, giving the same six values and a 3 by 2 bitmap with a stride of 3.

The encode arguments are also untouched. A barcode width of 350 still requests 350 dp by 70 dp, because the integer division happens before the conversion to pixels, and a QR width of 350 still requests 350 dp on both sides. Any WriterException still comes out of the encode call, before rendering starts, so both signatures keep their throws clause and toBitmap needs none. I keep creating an empty bitmap and calling setPixels rather than using the createBitmap overload that accepts the colour array, since that overload returns an immutable bitmap and callers would then receive something subtly different.

The explanatory comments move along with the loop, where they now cover both formats. The class description also needs a touch: it presents the pixel copying as a step each generator performs, and it should say that the matrix is handed to toBitmap instead. Its remark that unset pixels stay 0 and are fully transparent remains correct.

A test is best aimed at the public methods, since they are what other screens depend on. For one barcode string and one QR string it should check that the bitmap's width and height equal those of a matrix encoded with the same arguments, that each set module is Color.BLACK, that each unset one is 0, and that the config is ARGB_8888. It probably has to run on a device or with an Android runtime emulation, because Bitmap and the dp conversion both rely on the platform.

@@ -1,7 +1,7 @@
 /*
  * A fragment that turns typed text into a QR code or a CODE_128 barcode and shows it as an image.
  * Both static generators follow the same steps: they ask ZXing's MultiFormatWriter for a
- * BitMatrix, copy each set module into an int pixel array as black, and wrap that array in an
+ * BitMatrix and hand it to toBitmap, which copies each set module as black into the pixels of an
  * ARGB_8888 bitmap. Unset pixels stay 0, which is fully transparent. The two click handlers read
  * the input field, call a generator with a width of 350 dp, show the bitmap, clear the field and
  * echo the encoded text into resultText. The shared static modules converts dp sizes to pixels.
@@ -40,11 +40,8 @@
     private static Modules modules = new Modules(MyApplication.getAppContext());
     private CreateQrcodeFragBinding binding;
 
-    public static Bitmap generateBarcode(String content, int width) throws WriterException {
-        MultiFormatWriter writer = new MultiFormatWriter();
-        // The width and height are given in dp and converted to pixels. The height uses integer
-        // division before the conversion, so a width of 350 gives a height of 70 dp.
-        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, modules.dip2px(width), modules.dip2px(width / 5));
+    /* Draws the set modules of an encoded matrix in black, for both code formats. */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
         // The bitmap takes the matrix's own width and height rather than the requested size.
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
@@ -64,6 +61,14 @@
         return bitmap;
     }
 
+    public static Bitmap generateBarcode(String content, int width) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        // The width and height are given in dp and converted to pixels. The height uses integer
+        // division before the conversion, so a width of 350 gives a height of 70 dp.
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, modules.dip2px(width), modules.dip2px(width / 5));
+        return toBitmap(bitMatrix);
+    }
+
     /* 生成QR Code */
     public static Bitmap generateQRCode(String content, int width) throws WriterException {
         // A UTF-8 charset hint makes the encoder write non-Latin input as UTF-8 bytes.
@@ -72,20 +77,7 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         // The same dp width is used for both sides, so the QR matrix is requested square.
         BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, modules.dip2px((float) width), modules.dip2px((float) width), hst);
-        int w = bitMatrix.getWidth();
-        int h = bitMatrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[offset + x] = Color.BLACK;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return toBitmap(bitMatrix);
     }
 
     /* 產生二維碼 click */
